Storing an ad and checking whether a request is in flight both do more work than they need. Storing builds a map that is thrown away when the position already has an entry, and a simple check writes to the flags. The underscore-joined flag key is also spelled out in every function that uses it. Simplify this without changing results or log messages, so the key format cannot drift.

putAd starts by building a one-item map, whatever happens next. If the position already has an entry, that map is never used, and the KDoc has to say so. The same branch then asks adsByPosition for the position three times: once with containsKey, once to set the ad and once to log the size. isRequesting has the same habit: it checks for the key, writes false if it is missing, reads the value back, and still ends with a fallback to false. That fallback alone already covers a pair nobody has seen, so the write before it achieves nothing for the caller.

The other half of the problem is the key. The template joining position and adPosition with an underscore is written out in resetRequesting, three times in isRequesting, and again in markRequesting. These functions only work together if every copy agrees. If one copy changed alone, a pair could be marked under one key and reset under another, and it would then read as requesting indefinitely. A small private function that builds the key removes that risk. I considered a Pair as the key, or a set of in-flight keys, but either changes how the flags are stored, which is more than a tidy-up needs. It would also change one quirk: "a_b" with "c" and "a" with "b_c" both give "a_b_c" today. I leave that as it is.

For putAd I fetch the entry once and branch on whether it is null. I prefer that to getOrPut because the two branches differ visibly: only an existing entry produces the log line, and that should stay so. Take an empty cache and put an ad under "splash" and "p1", then another under "splash" and "p2". Today the first call creates the entry silently and the second logs a count of 2; with a single lookup both calls do exactly the same. I keep the safe call on ads, because its declared type lives with AdCacheEntry and still has to be checked before dropping it.

For isRequesting, take "splash" and "p1" with no flag recorded. Today the function stores false under "splash_p1", reads it back, logs false and returns false. Afterwards the lookup gives null, the fallback turns it into false, and the same text is logged and the same value returned. After markRequesting both forms give true, and after resetRequesting both give false. The only difference is that asking no longer leaves an entry behind, which no caller can notice through these functions.

The signatures stay put, so the calling code that checks, marks, stores and resets needs no change. The two KDoc comments do need rewording, since one mentions the prebuilt map and the other the recorded false. A test should pin down that an unseen pair reads as not requesting, that mark and reset flip only their own pair, that a second ad under one position leaves the first retrievable, and that putting the same pair again replaces the ad.

@@ -17,21 +17,27 @@
 
     /**
      * If the position already has an entry, the ad is added to or replaces a value in that entry's
-     * map, and the prebuilt map is unused. A new position gets an entry built from the one-item
-     * map.
+     * map. A new position gets an entry that holds only this ad.
      */
     fun putAd(position: String, adPosition: String, adDataBean: AdResult) {
-        val map = mutableMapOf<String, AdResult>(adPosition to adDataBean)
-        if (adsByPosition.containsKey(position)) {
-            adsByPosition[position]?.ads?.set(adPosition, adDataBean)
-            Logger.log("Adeye","有缓存，位置：$position" + "  条数： ${adsByPosition[position]?.ads?.size}")
+        val entry = adsByPosition[position]
+        if (entry != null) {
+            entry.ads?.set(adPosition, adDataBean)
+            Logger.log("Adeye","有缓存，位置：$position" + "  条数： ${entry.ads?.size}")
         } else {
-            adsByPosition[position] = AdCacheEntry(ads = map)
+            adsByPosition[position] = AdCacheEntry(ads = mutableMapOf<String, AdResult>(adPosition to adDataBean))
         }
     }
 
+    /**
+     * The key under which the in-flight flag of a pair is stored.
+     */
+    private fun requestKey(position: String, adPosition: String): String {
+        return "${position}_$adPosition"
+    }
+
     fun resetRequesting(position: String, adPosition: String){
-        loadingFlags["${position}_$adPosition"] = false
+        loadingFlags[requestKey(position, adPosition)] = false
     }
 
     /**
@@ -45,19 +51,16 @@
     }
 
     /**
-     * An unseen pair is first recorded as false, so it reads as not requesting.
+     * A pair without a recorded flag reads as not requesting.
      */
     fun isRequesting(position: String, adPosition: String): Boolean {
-        if (!loadingFlags.containsKey("${position}_$adPosition")) {
-            loadingFlags["${position}_$adPosition"] = false
-        }
-        val result = loadingFlags["${position}_$adPosition"]
+        val result = loadingFlags[requestKey(position, adPosition)] ?: false
         Logger.log("Adeye","是否请求中： $result   $position  $adPosition")
-        return result ?: false
+        return result
     }
 
     fun markRequesting(position: String, adPosition: String) {
-        loadingFlags["${position}_$adPosition"] = true
+        loadingFlags[requestKey(position, adPosition)] = true
     }
 
     fun removeAd(position: String, adPosition: String) {
